Looking up a predefined template by its name only works if someone remembered to list that constant by hand in the static block, and several were missed. Today getTemplateFor returns null for JOBS.GENERIC, VARA.EXEC, VARA.XML, LOCA and JOBQ.R3.PROCESSCHAINS, even though the class declares constants for them. The time zone check repeats the same pattern as its own hand-kept list of ids. Every predefined constant should be found by its name without extra bookkeeping, and the time zone check should follow the declared time zone templates. Callers also need a supported way to list all predefined templates.

The class keeps its predefined templates as public static final constants built by a private constructor. The static block then fills a lookup map for getTemplateFor in two passes. First come hand-picked alias keys. Then comes a long run of putToMap calls, each for a single constant, keyed by the template name. That second run is a copy of the constant list kept by hand. Nothing ties the two together: a new constant can be declared without the matching putToMap line, and nothing will complain.

That has already happened. The putToMap run covers neither JOBS_GENERIC, VARA_EXEC, VARA_XML, LOCA nor JOBQ_R3_PROCESSCHAINS, and none of them has an alias either. So getTemplateFor("JOBS.GENERIC") returns null today, although a constant named exactly that exists. The same goes for "VARA.EXEC", "VARA.XML", "LOCA" and "JOBQ.R3.PROCESSCHAINS". STORE is missing from the run as well, but it only survives because its alias key "STORE" happens to equal its name. A caller that gets names back from the server and resolves them through getTemplateFor gets null for perfectly ordinary templates.

isTimezone has the same weakness on a smaller scale. It compares idnr against seven constants, TZ, TZ_CET, TZ_CST, TZ_EST, TZ_GMT, TZ_PST and TZ_SYD, written out as seven if blocks. A new time zone constant would need an eighth block, and forgetting it silently gives false.

The root cause is that the class has no single record of its own constants. The fix I want is for each constant to record itself while it is built. The private constructor is used only for the constants, so it is the one place where that can happen without anyone having to remember. I add a private static list and have the private constructor append this to it. The public constructor that reads an XML element does not touch the list, so templates parsed from a server reply never become predefined.

Ordering is the delicate part. Java runs static initializers in textual order, and the constants are static final fields. The list must already exist when the first constant is constructed. I therefore declare it directly after the instance fields, well before the first constant, and initialize it at its declaration. By the time the static block runs, the list holds every constant in declaration order. The static block then replaces the long putToMap run with one loop over that list that calls putToMap for each entry. putToMap itself stays as it is, keyed by templateName, so the comments on CONN_SQL and JOBS_R3 that say putToMap registers them remain true.

I considered reflection over the declared static fields of type Template instead. It would work, but it is heavier and depends on field modifiers. It would also pick up anything of that type that is ever declared as a static field, whether or not it is meant as a predefined template. Self-registration in the private constructor fits how the class is already built and needs no new dependency. Another option is to keep the hand list and just add the five missing lines. That fixes today's symptom and leaves the trap in place for the next constant.

The aliases stay exactly as they are and are still put first, so the order of the two kinds of keys does not change. As I read the alias keys, each is either an underscore form or JOBS.SAP, which no template name uses, or equal to the name of the very constant it points to, such as CALE, TZ or VARA. A name put afterwards therefore either adds a new key or overwrites an entry with the same object. In particular "JOBS_R3" still leads to JOBS_SAP_ABAP, and "JOBS.R3" still leads to the deprecated JOBS_R3 constant. The names of the constants are all distinct, so iterating over every constant cannot make one template shadow another under the same name. CALL and CALL_STANDARD share id 509, but their names, CALL and CALL.STANDARD, differ.

Existing keys keep resolving as before. getTemplateFor("JOBS_WINDOWS") and getTemplateFor("JOBS.WIN") both still return JOBS_WIN, and getTemplateFor("JOBS.SAP") still returns JOBS_SAP_ABAP. The difference a caller will notice is that "JOBS.GENERIC", "VARA.EXEC", "VARA.XML", "LOCA" and "JOBQ.R3.PROCESSCHAINS" now return their constants instead of null. Unknown keys and null still return null, because the lookup stays a plain HashMap.get.

The same loop that fills the map also collects the ids of every constant whose type equals TZ.getType(). That set is published next to the map, and isTimezone becomes a contains check against it. The only constants of type TZ are the seven time zone templates, so the set holds 830, 143, 145, 146, 144, 147 and 148, the same ids the seven if blocks test today. A parsed template with id "143" gives true before and after. A parsed template with type TZ but id "999" gives false before and after, because the check still looks at the id and not at the type of the template being asked. isUser stays as it is, since it compares a single id and has no list to maintain.

Both collections are assigned only at the end of the static block, after they are filled. Class initialization finishes before any caller can reach getTemplateFor or isTimezone, so neither can see a half-built collection. A HashSet accepts a null lookup, so contains simply answers false for a null id. The old code would have thrown in that case, but the XML constructor never produces a null id, so no real caller can tell the difference.

For enumeration I add a public static accessor that returns the recorded constants as an unmodifiable view, in declaration order. It includes the deprecated JOBS_R3 and both constants that share an id. A caller building a template chooser, or a test checking the registry, can then iterate over it instead of copying the field list. The underlying list is only ever appended to by the private constructor, which nothing calls after class initialization, so the view is stable once the class is loaded.

The comments have to follow the code. The file header currently says the map is filled under each registered template's name and that isTimezone works from the id and name. Both statements are rewritten to describe the recorded constants and the collected time zone ids. The javadoc on the map field, the comment on the private constructor and the comment above the name keys change accordingly. The remark that JOBS_SAP_ABAP ends up under three keys moves into the comment above the loop.

A test should pin down several things. Every element of the enumerated list must be returned by getTemplateFor under its own getTemplateName(), which would have failed today for the five constants named above. The alias keys JOBS_R3, JOBS_MVS, JOBQ_PS and JOBS_WINDOWS must still resolve to JOBS_SAP_ABAP, JOBS_OS390, JOBQ_PS_PROCESSREQUEST and JOBS_WIN. isTimezone must be true for exactly the seven TZ constants and false for USER and for an arbitrary parsed id. The enumerated list must reject modification. Templates built from an Element must not appear in it.

@@ -1,16 +1,23 @@
 /*
  * Describes object templates by id, description, name, type, subtype and platform, and offers a
  * fixed set of predefined ones as constants. Instances come either from an XML element, where an
- * empty subtype or platform becomes null, or from the private constructor used by the constants.
- * The static block runs after all constants are initialized, because Java runs static initializers
- * in textual order. It fills one lookup map both under hand-picked alias keys and under each
- * registered template's name. getTemplateFor reads that map, while equals, hashCode, isUser and
- * isTimezone work from the id and name.
+ * empty subtype or platform becomes null, or from the private constructor used by the constants,
+ * which also records each constant in declaration order. The static block runs after all constants
+ * are initialized, because Java runs static initializers in textual order. It fills one lookup map
+ * both under hand-picked alias keys and under the name of every recorded constant, and collects the
+ * ids of the time zone templates. getTemplateFor reads that map and getPredefinedTemplates lists the
+ * recorded constants, while equals, hashCode and isUser work from the id and name and isTimezone
+ * from the collected ids.
  */
 package com.uc4.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +39,14 @@
   private String type;
   private String subtype;
   private String platform;
+
+  /**
+   * Every template built by the private constructor, in declaration order. It must be declared
+   * before the constants because static initializers run in textual order; the constants add
+   * themselves to it while they are created, and the static block reads it afterwards. Templates
+   * parsed from XML are never added.
+   */
+  private static final List<Template> predefinedTemplates = new ArrayList<Template>();
 
   /**
    * Reads the attributes id and v0 to v4 of the element. DOM getAttribute yields an empty string
@@ -58,7 +73,8 @@
 
   /**
    * Used only by the static constants below. Arguments go straight into the fields with no checks,
-   * in the order id, description, name, type, subtype, platform.
+   * in the order id, description, name, type, subtype, platform. Each instance records itself as a
+   * predefined template, so the static block registers it without a separate entry.
    */
   private Template(String id, String desc, String name, String type, String subtype, String platform) {
     idnr = id;
@@ -67,6 +83,7 @@
     this.type = type;
     this.subtype = subtype;
     this.platform = platform;
+    predefinedTemplates.add(this);
   }
 
   public String getDescription() {
@@ -122,32 +139,12 @@
   }
 
   /**
-   * True for the seven time zone ids 830, 143, 145, 146, 144, 147 and 148. Like isUser it ignores
-   * name and type, so a template of type TZ with any other id returns false.
+   * True for the ids of the predefined templates of type TZ, today 830, 143, 145, 146, 144, 147
+   * and 148. Like isUser it ignores the name and type of this template, so a parsed template of
+   * type TZ with any other id returns false.
    */
   public boolean isTimezone() {
-    if (idnr.equals(Template.TZ.getIdnr())) {
-      return true;
-    }
-    if (idnr.equals(Template.TZ_CET.getIdnr())) {
-      return true;
-    }
-    if (idnr.equals(Template.TZ_CST.getIdnr())) {
-      return true;
-    }
-    if (idnr.equals(Template.TZ_EST.getIdnr())) {
-      return true;
-    }
-    if (idnr.equals(Template.TZ_GMT.getIdnr())) {
-      return true;
-    }
-    if (idnr.equals(Template.TZ_PST.getIdnr())) {
-      return true;
-    }
-    if (idnr.equals(Template.TZ_SYD.getIdnr())) {
-      return true;
-    }
-    return false;
+    return timezoneIds.contains(idnr);
   }
 
   /**
@@ -292,10 +289,15 @@
 
   /**
    * Lookup table for getTemplateFor, holding two kinds of keys for the same objects: underscore
-   * aliases set by hand and template names set by putToMap. It is written only in the static
-   * block.
+   * aliases set by hand and the names of all predefined templates set by putToMap. It is written
+   * only in the static block.
    */
   private static final Map<String, Template> templates;
+  /**
+   * Ids of the predefined templates whose type is that of TZ, read by isTimezone. It is written
+   * only in the static block.
+   */
+  private static final Set<String> timezoneIds;
   static {
     // 50 is only the initial capacity; the map grows past it as the puts below are made.
     final Map<String, Template> templateMap = new HashMap<String, Template>(50);
@@ -353,91 +355,25 @@
     templateMap.put("PERIOD", PERIOD);
     templateMap.put("SLO", SLO);
 
-    // Keys by template name. Where a name equals an alias already put, such as CALE or TZ, the put
-    // replaces the entry with the same object, so nothing changes; dotted names like CALL.MAIL or
-    // TZ.CET add new keys. A constant is only found by getTemplateFor if it is put here or given
-    // an alias above.
-    putToMap(templateMap, CALE);
-    putToMap(templateMap, CALL);
-    putToMap(templateMap, CALL_STANDARD);
-    putToMap(templateMap, CONN_SAP);
-    putToMap(templateMap, CALL_ALARM);
-    putToMap(templateMap, CALL_MAIL);
-    putToMap(templateMap, CODE);
-    putToMap(templateMap, CPIT);
-    putToMap(templateMap, DOCU);
-    putToMap(templateMap, EVNT_CONS);
-    putToMap(templateMap, EVNT_FILE);
-    putToMap(templateMap, EVNT_TIME);
-    putToMap(templateMap, EVNT_DB);
-    putToMap(templateMap, FILTER_OUTPUT);
-    putToMap(templateMap, FOLD);
-    putToMap(templateMap, HSTA);
-    putToMap(templateMap, JOBF);
-    putToMap(templateMap, JOBG);
-    putToMap(templateMap, JOBI);
-    putToMap(templateMap, JOBP);
-    putToMap(templateMap, JOBQ_PS_PROCESSREQUEST);
-    putToMap(templateMap, JOBQ_R3_ALL_JOBS);
-    putToMap(templateMap, JOBQ_R3_INTERCEPTED_JOBS);
-    putToMap(templateMap, JOBQ_R3_JAVA_JOBS);
-    putToMap(templateMap, JOBS_BS2000);
-    putToMap(templateMap, JOBS_GCOS8);
-    putToMap(templateMap, JOBS_JMX);
-    putToMap(templateMap, JOBS_MPE);
-    putToMap(templateMap, JOBS_NSK);
-    putToMap(templateMap, JOBS_OA);
-    putToMap(templateMap, JOBS_OS390);
-    putToMap(templateMap, JOBS_OS400);
-    putToMap(templateMap, JOBS_PS);
-    // JOBS_SAP_ABAP ends up under three keys: JOBS_R3, JOBS.SAP and its name JOBS.SAP_ABAP.
-    putToMap(templateMap, JOBS_SAP_ABAP);
-    putToMap(templateMap, JOBS_R3);
-    putToMap(templateMap, JOBS_SAP_JAVA);
-    putToMap(templateMap, JOBS_SAP_PI);
-    putToMap(templateMap, JOBS_SIEBEL);
-    putToMap(templateMap, JOBS_SQL);
-    putToMap(templateMap, JOBS_UNIX);
-    putToMap(templateMap, JOBS_VMS);
-    putToMap(templateMap, JOBS_WIN);
-    putToMap(templateMap, JSCH);
-    putToMap(templateMap, LOGIN);
-    putToMap(templateMap, SCRI);
-    putToMap(templateMap, SYNC);
-    putToMap(templateMap, TZ);
-    putToMap(templateMap, TZ_CET);
-    putToMap(templateMap, TZ_CST);
-    putToMap(templateMap, TZ_EST);
-    putToMap(templateMap, TZ_GMT);
-    putToMap(templateMap, TZ_PST);
-    putToMap(templateMap, TZ_SYD);
-    putToMap(templateMap, USER);
-    putToMap(templateMap, USRG);
-    putToMap(templateMap, VARA);
-    putToMap(templateMap, HOSTG);
-    putToMap(templateMap, XSL);
-    putToMap(templateMap, QUEUE);
-    putToMap(templateMap, CONN_DB);
-    putToMap(templateMap, CONN_SQL);
-    putToMap(templateMap, PROMPT_SET);
-    putToMap(templateMap, VARA_FILELIST);
-    putToMap(templateMap, VARA_MULTI);
-    putToMap(templateMap, VARA_SQL);
-    putToMap(templateMap, VARA_SQLI);
-    putToMap(templateMap, VARA_SEC_SQL);
-    putToMap(templateMap, VARA_SEC_SQLI);
-    putToMap(templateMap, VARA_BACKEND);
-    putToMap(templateMap, JOBP_IF);
-    putToMap(templateMap, JOBP_FOREACH);
-
-    putToMap(templateMap, DASH);
-    putToMap(templateMap, PERIOD);
-    putToMap(templateMap, SLO);
+    // Keys by template name, for every constant recorded by the private constructor, so a new
+    // constant is found by getTemplateFor without a further entry here. Where a name equals an
+    // alias already put, such as CALE or TZ, the put replaces the entry with the same object, so
+    // nothing changes; dotted names like CALL.MAIL or TZ.CET add new keys. JOBS_SAP_ABAP ends up
+    // under three keys: JOBS_R3, JOBS.SAP and its name JOBS.SAP_ABAP. The same pass collects the
+    // ids of all constants whose type is that of TZ for isTimezone.
+    final Set<String> timezoneIdSet = new HashSet<String>();
+    for (Template template : predefinedTemplates) {
+      putToMap(templateMap, template);
+      if (TZ.getType().equals(template.getType())) {
+        timezoneIdSet.add(template.getIdnr());
+      }
+    }
 
     // Published only once filled, and class initialization completes before any caller can use
-    // getTemplateFor, so lookups never see a partly built map. The map is not wrapped as
-    // unmodifiable, but nothing in this class writes to it after this.
+    // getTemplateFor or isTimezone, so lookups never see a partly built map or set. Neither is
+    // wrapped as unmodifiable, but nothing in this class writes to them after this.
     templates = templateMap;
+    timezoneIds = timezoneIdSet;
   }
 
   /**
@@ -450,6 +386,15 @@
   }
 
   /**
+   * Returns every predefined template constant in declaration order, including deprecated ones
+   * such as JOBS_R3 and constants that share an id such as CALL and CALL_STANDARD. Templates
+   * parsed from XML are never part of it. The returned list cannot be modified.
+   */
+  public static List<Template> getPredefinedTemplates() {
+    return Collections.unmodifiableList(predefinedTemplates);
+  }
+
+  /**
    * Keys the template by its name field; a later call with the same name replaces the earlier
    * entry.
    */
